NetworkService keeps track of whether a network is connected, but nobody can learn when that changes. A screen that finds itself offline has to ask again by itself, so one opened without a connection can stay in its offline state after the network returns.

Screens should be able to sign up to hear the watched state and later sign off. They should hear the current state once and after that only real differences, on the main thread, and only while watching is on. Signing up should survive a stop and restart. Existing calls must keep working as they do.

The class comment says that the service watches connectivity while started and keeps the last known state. That is all the watching achieves today. The network callback writes true or false into a field, the receiver for older systems writes the result of a query into the same field, and there it ends. The moment of change is known inside the service and is then thrown away.

The need shows in how the program uses it. SynchronizationFragment asks isConnect() at certain points, and MainActivity asks it before showing its evaluation and share dialogs. Both are one-off questions. A screen that gets false has no way to hear that the answer has become true, short of polling, which is wasteful when the system already reports the event to this very class.

Take a concrete case. The service is started offline, so connected is false, and a screen shows its offline state. Then the network arrives. Under the present lines onAvailable runs, sets connected to true and returns, and the screen learns nothing. With the new lines onAvailable hands true to updateConnected, which sees that false differs from true, stores it and schedules a delivery. The screen's listener was last told false, so it is called with true.

The shape I choose is a small nested Listener interface with one method, plus addListener and removeListener on the singleton. Sending an application broadcast would be another route, but it would make every screen repeat the receiver plumbing this class exists to hide. A single listener field would be shorter, yet two screens alive at once would silently replace one another.

Threading decides much of the design. The receiver is registered without a handler, so it runs on the main thread, while the default network callback is registered without one too and is run by the platform on a thread of its own. A screen should not have to care which branch its Android version takes. So every delivery is posted through a Handler on the main looper, and the interface comment promises the main thread.

What to tell is the next question. Passing each raw event on would be simple, but it leaves a gap: a screen that asks first and registers afterwards can miss a change that falls between the two. I therefore keep, for each listener, the state it was last told, with null for one that has heard nothing. A new listener always gets one call with the current watched state, and from then on only a difference counts.

That bookkeeping also calms short interruptions. Suppose a listener was last told true, and onLost and onAvailable both run before the main thread gets round to the posted work. The field goes from true to false and back to true, and two deliveries are queued. Each of them compares true with true and calls nobody. The price is that a very short drop goes unheard, which suits screens that only want to show the right state.

Late events need care. Today a callback that is already on its way when watching stops can still overwrite connected, because nothing ties the write to the watcher that is registered. That hardly matters while the value only sits in a field, but it would be wrong to announce it. So updateConnected takes the watcher itself and ignores any that is neither the current networkCallback nor the current connectivityReceiver. Both fields are null after a stop, and a watcher is never null, so an old one cannot match.

Since updateConnected is synchronized, like startObservable, a callback arriving on the platform's thread during registration waits until the start has finished. By then its own field is set and watching is true, so a genuine first event is not dropped. With this the writes to connected all happen under the lock, and the field no longer needs to be volatile. I say in its comment that the lock guards it, so that nobody adds a bare read later.

The listeners themselves must never be called with the lock held, as a listener might do something slow or wait for another thread that calls the service. deliverState therefore collects the listeners that are due inside the synchronized block and calls them outside it. Before each call it checks that the listener is still added, because an earlier one may have removed it. For a caller on the main thread this gives a clear promise: once removeListener returns, nothing more arrives, so a fragment can sign off while its view is torn down.

Stopping and starting needs a defined meaning, as MainActivity calls both. A stop does not clear the listeners and does not announce a false state, since not watching is different from being offline. Work already queued at that point finds watching false and does nothing. After a new start the delivery scheduled right behind watching = true compares again: someone last told true hears false if the network has gone meanwhile, and hears nothing if it has not. The same call serves listeners added before the first start.

If registration fails, the catch branch leaves the service without a watcher, and its comment notes that isConnect() still asks the system directly. Listeners then hear nothing, which fits the rule that they are told only while watching. I do not try to cover that with polling. The listeners are also held strongly by a singleton, so a screen that never signs off would be kept alive. A weak reference would hide that mistake but would also drop anonymous listeners at random, so explicit removal is the better contract.

The existing callers should notice none of this. The names and signatures they use stay, the receiver still treats an unanswerable query as not connected, and with no listener added scheduleDelivery returns before it touches a Handler. The additions are the nested interface and the two methods. The class comment has to mention the listeners, because keeping the last known state is no longer the whole job.

Tests should pin down the contract and not the plumbing. A listener added while watching gets exactly one call with the current state. A change gives one call with the new value, while a loss and return before the main looper runs gives none. An event from a watcher that has been stopped changes nothing. A listener removed by another during delivery is not called, and one kept across a stop and start hears only a difference. Both the callback branch and the receiver branch deserve these checks.

@@ -8,19 +8,38 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.soldalio.newbible.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Watches connectivity while started. {@link #startObservable()} and {@link #stopObservable()} may
  * be called any number of times; only the first start after a stop registers a watcher (on the
- * application context), which keeps the last known state.
+ * application context), which keeps the last known state and reports it to the listeners added
+ * with {@link #addListener(Listener)}.
  */
 public class NetworkService {
 
+    /**
+     * Told on the main thread about the state that {@link NetworkService} watches.
+     */
+    public interface Listener {
+        void onConnectivityChanged(boolean connected);
+    }
+
     private static final NetworkService INSTANCE = new NetworkService();
 
-    private volatile boolean connected;
+    // Each listener with the state it was last told, null before the first call. Like the
+    // watched state below, guarded by this.
+    private final Map<Listener, Boolean> listeners = new LinkedHashMap<>();
+
+    private boolean connected;
     private boolean watching;
 
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -47,6 +66,28 @@
         synchronized (service) {
             return service.watching && service.connected;
         }
+    }
+
+    /**
+     * Adds a listener. It is told the current state once, then again whenever the state differs
+     * from what it last heard, but only while watching. Listeners stay added across
+     * {@link #stopObservable()}. Adding a listener a second time has no effect.
+     */
+    public synchronized void addListener(Listener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        listeners.put(listener, null);
+        if (watching) {
+            scheduleDelivery();
+        }
+    }
+
+    /**
+     * Removes a listener. After a call on the main thread it is not told anything more.
+     */
+    public synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized void startObservable() {
@@ -72,13 +113,13 @@
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        connected = true;
+                        updateConnected(this, true);
                     }
 
                     @Override
                     public void onLost(Network network) {
                         // Called only when no network is left to replace the lost default.
-                        connected = false;
+                        updateConnected(this, false);
                     }
                 };
                 manager.registerDefaultNetworkCallback(networkCallback);
@@ -86,13 +127,14 @@
                 connectivityReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context c, Intent intent) {
-                        connected = Boolean.TRUE.equals(queryConnected(c));
+                        updateConnected(this, Boolean.TRUE.equals(queryConnected(c)));
                     }
                 };
                 appContext.registerReceiver(connectivityReceiver,
                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
             watching = true;
+            scheduleDelivery();
         } catch (RuntimeException e) {
             // No watcher: isConnect() still asks the system directly.
             networkCallback = null;
@@ -122,6 +164,58 @@
         connectivityReceiver = null;
     }
 
+    /**
+     * Takes the state reported by a watcher, unless that watcher was stopped or replaced.
+     */
+    private synchronized void updateConnected(Object watcher, boolean now) {
+        if (watcher != networkCallback && watcher != connectivityReceiver) {
+            return;
+        }
+        if (connected != now) {
+            connected = now;
+            scheduleDelivery();
+        }
+    }
+
+    private synchronized void scheduleDelivery() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverState();
+            }
+        });
+    }
+
+    private void deliverState() {
+        boolean state;
+        List<Listener> due = new ArrayList<>();
+        synchronized (this) {
+            if (!watching) {
+                return;
+            }
+            state = connected;
+            for (Map.Entry<Listener, Boolean> entry : listeners.entrySet()) {
+                Boolean told = entry.getValue();
+                if (told == null || told != state) {
+                    entry.setValue(state);
+                    due.add(entry.getKey());
+                }
+            }
+        }
+        // Called without the lock, so that a listener may use this service freely.
+        for (Listener listener : due) {
+            synchronized (this) {
+                if (!listeners.containsKey(listener)) {
+                    continue;
+                }
+            }
+            listener.onConnectivityChanged(state);
+        }
+    }
+
     private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
